The span upgrade wizard carries the same five-line "A system or network condition is preventing Span Upgrade from continuing" text in five places, four of them behind an identical test for a refused protection command. Several steps also catch exceptions only to throw them again unchanged. Rewording the advice means finding every copy, and the extra catches hide which errors a step really swallows. Keep that text and that test in one place each and drop the handlers that do nothing. Messages, command order, status lines and the errors that stop or only log must stay as they are.

The wizard tells the user the same thing whenever a protection command is refused in step 2, 6 or 10 or an end of the span seems to be out of reach: wait for the nodes to become reachable, and if that does not help, cancel and follow the manual procedures. That text is written out in full five times. performStep2 and performStep10 each have one copy, performStep6 has two, and validatePage has the fifth in its NullPointerException handler. All five are the same, word for word.

Four of those copies sit behind the same test, ippRet == -1, applied to what a linkModel command returns. So two things are repeated: the wording, and the rule that -1 means the command did not take. The second matters more to me. The rule decides whether the wizard stays on its page, and anyone adding another command to this sequence has to know it and copy it correctly along with five lines of string.

The other noise is in the exception handling. performStep2 and performStep10 end their try with a catch of Exception whose only statement is throw e. performStep6 goes further, with three handlers in a row, for InvalidProtectionOp, InternalCommError and Exception, and each of them only rethrows what it caught. Since all of these methods declare throws Exception, those handlers have no effect on what the caller receives.

They do have an effect on the reader. In steps 2 and 10 the first two handlers are meaningful, because they log the model error and let the step carry on to its status line. In step 6 handlers for the same two types do the opposite. With the blocks looking so alike, the difference is easy to miss, and only a comment points it out. Once the empty handlers are gone, a catch in these steps means that something is really being absorbed.

I put the wording in a private constant, CANNOT_CONTINUE_MESSAGE, beside the page range, and the test in a small private method, stopIfCommandRefused, placed after performStep10. The constant has to stand apart from the method because validatePage needs the text without having any return value to test. It replaces a NullPointerException with the generic message, and passing a made-up -1 to the method there would be misleading.

I considered one method that sends a command, checks it and handles the model errors as well. The steps do not agree enough for that. Steps 2 and 10 log model errors and continue, step 6 lets them out, and steps 2 and 6 print a debug line between sending the command and looking at the result. A shared sender would need a way to choose the command and a switch for the error policy, which is more machinery than the repetition it removes. Checking only the returned value keeps each step's sequence readable where it is.

Take step 2 with a command that returns -1. Today the debug line is printed if debugging is on, the if matches, and a new Exception with the long text is thrown inside the try; the last catch receives it and throws it on, so the FORCE_SWITCH_TO_WORKING status line is never set. Afterwards the debug line is printed in the same way, stopIfCommandRefused throws an Exception with the same text, neither remaining catch applies to it, and it leaves the method before the status line. With a return of 0, both forms fall through and the status line is set.

Step 6 has an order that must survive. If CLEAR returns -1, the exception must come before the five-second sleep and before the force switch to protect, so the first check stays exactly where the old test stands. If CLEAR returns 0 and the second command returns -1, the pause has happened and the second check throws. In both cases the finally block still runs, because a try with only a finally clause is enough for that; it puts back the default cursor and enables Finish again.

Model errors in step 6 need the same care. An InvalidProtectionOp from either command is caught today and thrown again as the same object. With no handler it simply propagates as that object, through the same finally. The comment that contrasts this step with steps 2 and 10 talks about errors being passed on by a handler that will no longer exist, so I reword it to say that they are not caught here, and place it at the start of the finally block where the absence of a catch is noticeable.

The comment in step 2 needs mending for the same reason. It says that the Exception is passed on by the last catch, and that catch goes away. The new wording says that neither catch below takes the exception. That holds because the method throws a plain Exception, which is not an instance of InvalidProtectionOp or InternalCommError, so it cannot end up in the logging handlers by accident.

In step 10 no debug line stands between the command and the check, so the local variable only carries the value from one line to the next. I pass the result of setOnePlusOneClear straight to the check. The parameter is a short, matching the type the result is stored in today, so no conversion is introduced. The two logging handlers stay, and so does the behaviour that a logged model error still leads to the CLEAR status line.

One small difference remains: the stack trace of a refused command now has stopIfCommandRefused as its top frame, with the step just below it. The exception type and message are the same, and I do not expect anything to depend on the top frame. Both new members are private, so the way SpanUpgradeDialog builds the pane, with a page name, itself and a step number, is untouched.

I leave the return value and the logging policy alone on purpose. One could argue that step 2 should not announce the command as sent after an InternalCommError was merely logged, but the comment there says that page 3 checks whether the switch took effect, so that is a deliberate choice and a separate question. Changing it here would mix a behaviour change into what should be a pure tidy-up.

A test should drive validatePage with a stub link model. For steps 2 and 10, a return of -1 should give an Exception with the full text and no status line, while an InvalidProtectionOp should let the step finish. For step 6, -1 from CLEAR should stop before the force switch is sent, -1 from the force switch should give the same text, and an InternalCommError should come out as the same object; each time Finish should be enabled again. A NullPointerException raised inside a step should still turn into the same message.

@@ -34,6 +34,17 @@
   protected static final int LAST_PAGE  = 11;
 
   /**
+   * Shown when a protection command is refused, or when a step fails in a way that suggests that
+   * a node cannot be reached.
+   */
+  private static final String CANNOT_CONTINUE_MESSAGE =
+      "A system or network condition is preventing Span Upgrade from continuing.\n"
+      + "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
+      + "to see if they become reachable, then continue.  If the problem persists,\n"
+      + "click Cancel and then follow the manual span upgrade procedures to complete\n"
+      + "the upgrade or reverse the upgrade steps completed so far.\n";
+
+  /**
    * Constructor
    * @param  title        title of the wizard pane
    * @param  parent       parent wizard dialog
@@ -185,16 +196,9 @@
       if (db.on)
         db.println("FORCE_SWITCH_TO_WORKING sent");
 
-      // A return of -1 means the command did not take. The Exception thrown here is passed on by
-      // the last catch, so the wizard stays on this page.
-      if (ippRet == -1)
-      {
-        throw new Exception ("A system or network condition is preventing Span Upgrade from continuing.\n"
-          + "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-          + "to see if they become reachable, then continue.  If the problem persists,\n"
-          + "click Cancel and then follow the manual span upgrade procedures to complete\n"
-          + "the upgrade or reverse the upgrade steps completed so far.\n");
-      }
+      // A refused command throws here. Neither catch below takes that Exception, so the wizard
+      // stays on this page.
+      stopIfCommandRefused (ippRet);
     }
     catch (InvalidProtectionOp ipo)
     {
@@ -205,10 +209,6 @@
     catch (InternalCommError ice)
     {
       db.printStackTrace(ice);
-    }
-    catch (Exception e)
-    {
-      throw e;
     }
 
     parent.setStatusText ("- FORCE_SWITCH_TO_WORKING sent\n");
@@ -278,12 +278,7 @@
       if(db.on)
         db.println("CLEAR sent");
       
-      if (ippRet == -1)
-        throw new Exception ("A system or network condition is preventing Span Upgrade from continuing.\n"
-          + "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-          + "to see if they become reachable, then continue.  If the problem persists,\n"
-          + "click Cancel and then follow the manual span upgrade procedures to complete\n"
-          + "the upgrade or reverse the upgrade steps completed so far.\n");
+      stopIfCommandRefused (ippRet);
       
       // Adds a five-second gap between the two protection commands. An interrupt is only logged,
       // and the second command is sent anyway.
@@ -299,28 +294,12 @@
       if(db.on)
         db.println("FORCE_SWITCH_TO_PROTECT sent");
       
-      if (ippRet == -1)
-        throw new Exception ("A system or network condition is preventing Span Upgrade from continuing.\n"
-          + "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-          + "to see if they become reachable, then continue.  If the problem persists,\n"
-          + "click Cancel and then follow the manual span upgrade procedures to complete\n"
-          + "the upgrade or reverse the upgrade steps completed so far.\n");
-    }
-    catch (InvalidProtectionOp ipo)
-    {
-      // Unlike steps 2 and 10, model errors are passed on here, so the page does not advance.
-      throw ipo;
-    }
-    catch (InternalCommError ice)
-    {
-      throw ice;
-    }
-    catch (Exception e)
-    {
-      throw e;
+      stopIfCommandRefused (ippRet);
     }
     finally
     {
+      // Unlike steps 2 and 10, model errors are not caught here; they go on to the caller, so the
+      // page does not advance.
       UiToolkit.instance().setCursor(Cursor.DEFAULT_CURSOR);
       parent.setFinishEnabled(true);
     }
@@ -387,14 +366,7 @@
     try
     {
       // send a clear command
-      short ippRet = linkModel.setOnePlusOneClear();
-
-      if (ippRet == -1)
-        throw new Exception ("A system or network condition is preventing Span Upgrade from continuing.\n"
-          + "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-          + "to see if they become reachable, then continue.  If the problem persists,\n"
-          + "click Cancel and then follow the manual span upgrade procedures to complete\n"
-          + "the upgrade or reverse the upgrade steps completed so far.\n");
+      stopIfCommandRefused (linkModel.setOnePlusOneClear());
     }
     catch (InvalidProtectionOp ipo)
     {
@@ -404,12 +376,19 @@
     {
       db.printStackTrace(ice);
     }
-    catch (Exception e)
-    {
-      throw e;
-    }
 
     parent.setStatusText ("- CLEAR sent\n");
+  }
+
+  /**
+   * Checks the value returned by a protection command; -1 means the command did not take.
+   * @param  ippRet  return value of the linkModel command
+   * @exception Exception if the command was refused, so that the wizard stays on its page
+   */
+  private void stopIfCommandRefused (short ippRet) throws Exception
+  {
+    if (ippRet == -1)
+      throw new Exception (CANNOT_CONTINUE_MESSAGE);
   }
 
   /**
@@ -457,11 +436,7 @@
     {
       db.printStackTrace (npe);
 
-      throw new Exception ("A system or network condition is preventing Span Upgrade from continuing.\n"
-        + "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-        + "to see if they become reachable, then continue.  If the problem persists,\n"
-        + "click Cancel and then follow the manual span upgrade procedures to complete\n"
-        + "the upgrade or reverse the upgrade steps completed so far.\n");
+      throw new Exception (CANNOT_CONTINUE_MESSAGE);
     }
   }
 
